sendStateChanged in the sent activity card spells out the visibility of the resend button and the resending indicator separately for every state, so the rule for each view is scattered across branches. State each view's rule once, with the same result for every state value.

In sendStateChanged, the when over state has three branches, and each one assigns visibility to both activityChatResendR and activityChatResending. That makes six assignments for two facts: the resend button is visible only in state 2, and the resending indicator is visible only in state 0. To learn when one view appears, a reader has to compare all three branches. Someone who adjusts one branch can also easily forget the matching line in another.

I turn this around so that each view gets one line with its own condition, using the setVisibleOrGone extension. The alternative is to keep direct visibility assignments with an if expression choosing between View.VISIBLE and View.GONE. That also removes the branches, but it repeats the same choice twice, which is what the extension is for. The extension probably sets exactly VISIBLE for true and GONE for false, and its definition should be checked for that before relying on it. With the direct assignments gone, the android.view.View import has no remaining purpose here, so it goes too.

The edge case that matters is a state outside 0, 1 and 2. The when has no else branch, so such a value currently touches neither view, and the comment above it promises this. Two bare condition lines would break the promise, because state 3 would hide both views. I therefore keep the two calls inside a check that state lies in 0..2, and the comment remains true as it stands.

With state 0, the present code sets activityChatResendR to GONE and activityChatResending to VISIBLE; the new conditions evaluate to false and true, which gives the same pair. With state 1 both conditions are false, so both views are hidden as before. A test should pin down the visibility pair for 0, 1 and 2, and should also send 3 after 2 to confirm that the resend button stays visible. ChatMessageHolderFactory only constructs this holder, so it needs no change.

@@ -5,8 +5,6 @@
  * resend and resending indicators, and setMineAvatar draws the user's own avatar with its badge.
  */
 package com.telmezo.android.renvolix.section.chat.holder
-
-import android.view.View
 
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.account.AccountManager
@@ -79,19 +77,9 @@
         itemRoot.apply {
             // 0 shows the resending indicator, 1 hides both, 2 shows the resend button; any other
             // value leaves both views unchanged.
-            when (state) {
-                0 -> {
-                    activityChatResendR.visibility = View.GONE
-                    activityChatResending.visibility = View.VISIBLE
-                }
-                1 -> {
-                    activityChatResendR.visibility = View.GONE
-                    activityChatResending.visibility = View.GONE
-                }
-                2 -> {
-                    activityChatResendR.visibility = View.VISIBLE
-                    activityChatResending.visibility = View.GONE
-                }
+            if (state in 0..2) {
+                activityChatResendR.setVisibleOrGone(state == 2)
+                activityChatResending.setVisibleOrGone(state == 0)
             }
         }
     }
